When a page of liked photos arrives, every entry is turned into a feed item and a photo-wall item on the main thread, immediately before the adapters are filled. That work competes with drawing and scrolling, and load-more pages tend to arrive while the user is scrolling. The main thread should only apply results that are already prepared. The items, their order, the like count, paging, the refresh and load-more behaviour and the failure handling must stay as they are. It is acceptable for a malformed entry to fail earlier, before anything reaches the main thread.

This class is a Runnable whose job is to apply one like-list response to the fragment on the main thread. At present the constructor only stores the owner and the response, and everything else waits for run(). Once the response passes the ServiceError check and state is 0, run() creates two empty lists, walks the "list" array and fills both lists. Only then does it touch the adapters.

The cost sits in that loop. Each entry goes through NewsfeedDataParse.parseFeedItem and then through PhotoWallDataParse.buildHashTagItem, so a page costs two parser calls per entry. The comment beside the count check puts the requested page size at 24, so a full page means 48 parser calls inside a single main-thread message. None of it needs the main thread: the loop reads JSON and builds objects, and touches no view, adapter or fragment field. I have not read the two parsers, so whether they rely on the main thread internally still has to be checked, though their inputs here are only a JsonObject and a NewsfeedItem.

The simplest place to move the work is the constructor. The reason to have a Runnable here is to hop from the thread that receives the response to the main thread, so the object is probably built on the receiving thread. The enclosing callback has to be checked to confirm that. If some path does build it on the main thread, the parsing simply happens there as it does now, so nothing gets worse.

The alternative is to start a worker from run() and post back when it finishes. I reject it because it adds a second hop, and the fragment's isRefreshing and isLoadingMore flags could change between the two. It would also need a way to cope with the fragment going away in the meantime. Parsing before the hop keeps one message per response and leaves all fragment state to be read and written in run().

So the two lists become final fields, feedItems and photoItems, and a private parseItems() fills them from the constructor. It must not touch owner.fragment at all, because that state belongs to the main thread. In particular the cursor, the count and the choice between replacing and appending stay in run(), where the flags are read at the moment the data is applied. The lists are complete before the Runnable can be posted, so run() never sees a half-filled one.

parseItems() has to respect the conditions that protect the loop today. It returns early when the response is null, since the constructor would otherwise throw where a null response is currently harmless. It also returns when the code, cast to int exactly as for state, is not 0, because those items would never be used. The ServiceError check itself stays in run(): its name says it may show a toast, and that belongs on the main thread. The one extra cost is that a response with code 0 which that check still rejects would now be parsed for nothing. That seems unlikely and does no harm.

Take a load-more response with code 0, a feed_count of 30 and three entries in "list". Under the present lines, run() makes six parser calls on the main thread, then appends three items to each adapter and three to feedList. Under the new lines the six calls happen during construction, and run() appends the same three items in the same order. The count stays at 30 in both cases, because 30 is above 24.

Now take a refresh with a feed_count of 5 and four entries. Today datas.size() is 4, so feedCount becomes 4. With the new lines feedItems.size() is also 4, so the result is the same. If "list" is missing or empty, both lists are empty, feedCount falls to 0 for any feed_count up to 24, and a refresh still clears feedList. The existing check for a positive array size is not needed separately, since a loop over zero entries does nothing.

One difference is visible from outside. If an entry is not a JsonObject, or a parser throws, the exception now leaves the constructor instead of run(). The response then never reaches the fragment, and nextId and feedCount are not advanced first, as they are today. I do not want to catch it here, because swallowing it would hide a bad page and could leave the two lists with different lengths. How the receiving code treats an exception at that point should be checked.

Each entry is still parsed for both tabs, and buildHashTagItem still receives the NewsfeedItem that parseFeedItem just produced. Index i in one list therefore matches index i in the other. The header comment currently describes parsing as part of the main-thread work, so it has to say where the parsing happens now. SettingMainFragment opens the screen by passing SettingLikesTerminalFragment.class to CommentPublisherActivity.launch, and that route is untouched because the constructor keeps its signature.

A test should build the Runnable from a code 0 response with a few entries and check that both lists are full before run() is called. It should then call run() with isRefreshing set, and again on a fresh instance with isLoadingMore set, and check the items, their order and feedCount. A response with a nonzero code should leave both lists empty, and a null response should construct and run without effect.

@@ -1,7 +1,8 @@
 /*
- * Applies one like-list response to the owning fragment on the main thread. It parses each list
- * entry into a feed item and a photo-wall item, and updates the paging cursor, the total count and
- * the has-more flag. It then replaces or appends adapter data, depending on which of the
+ * Applies one like-list response to the owning fragment on the main thread. The list entries are
+ * parsed into feed items and photo-wall items in the constructor, on the thread that creates this
+ * object, so that run() only applies finished results. run() updates the paging cursor, the total
+ * count and the has-more flag. It then replaces or appends adapter data, depending on which of the
  * fragment's isRefreshing or isLoadingMore flags is set. On a failed response it only sends
  * message 1 to the fragment's handler; after a successful refresh it sends message 0 so the count
  * text is redrawn.
@@ -22,10 +23,34 @@
 class SettingLikesTerminalFragment$1$1 implements Runnable {
     private JsonObject response;
     private SettingLikesTerminalFragment$1 owner;
+    // Filled once by the constructor and only read in run().
+    private final ArrayList<NewsfeedItem> feedItems = new ArrayList<NewsfeedItem>();
+    private final ArrayList photoItems = new ArrayList();
 
     SettingLikesTerminalFragment$1$1(SettingLikesTerminalFragment$1 settingLikesTerminalFragment$1, JsonObject jsonObject) {
         this.owner = settingLikesTerminalFragment$1;
         this.response = jsonObject;
+        parseItems();
+    }
+
+    // Runs before the hop to the main thread, so it must not touch the fragment or its views.
+    private void parseItems() {
+        // run() uses the items only for a code of 0, so any other response is left unparsed.
+        if (this.response == null || (int) this.response.getNum("code") != 0) {
+            return;
+        }
+        JsonArray array = this.response.getJsonArray("list");
+        if (array == null) {
+            return;
+        }
+        // Each entry is parsed twice, once per tab, so feedItems and photoItems keep the same
+        // length and order.
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject entry = (JsonObject) array.get(i);
+            NewsfeedItem data = NewsfeedDataParse.parseFeedItem(entry);
+            this.feedItems.add(data);
+            this.photoItems.add(PhotoWallDataParse.buildHashTagItem(entry, data));
+        }
     }
 
     @Override
@@ -38,27 +63,15 @@
             // code changes nothing.
             if (ServiceError.handleResponseWithToast(this.response, true)) {
                 if (state == 0) {
-                    ArrayList<NewsfeedItem> datas = new ArrayList<NewsfeedItem>();
-                    ArrayList photoLists = new ArrayList();
                     // current_id becomes the cursor passed to the next request; onRefresh resets
                     // it to 0.
                     owner.fragment.nextId = this.response.getNum("current_id");
                     owner.fragment.feedCount = this.response.getNum("feed_count");
                     long feedCount = owner.fragment.feedCount;
-                    JsonArray array = this.response.getJsonArray("list");
-                    if (array != null && array.size() > 0) {
-                        // Each entry is parsed twice, once per tab, so datas and photoLists keep
-                        // the same length and order.
-                        for (int i = 0; i < array.size(); i++) {
-                            NewsfeedItem data = NewsfeedDataParse.parseFeedItem((JsonObject) array.get(i));
-                            datas.add(data);
-                            photoLists.add(PhotoWallDataParse.buildHashTagItem((JsonObject) array.get(i), data));
-                        }
-                    }
                     // 24 matches the page size that loadData requests. Example: a feed_count of 30
                     // is kept, while a feed_count of 5 with 4 parsed items becomes 4.
                     if (owner.fragment.feedCount <= (long) 24) {
-                        owner.fragment.feedCount = datas.size();
+                        owner.fragment.feedCount = this.feedItems.size();
                     }
                     owner.fragment.hasMore = this.response.getNum("has_more") == 1l;
                     if (owner.fragment.photoAdapter != null) {
@@ -68,15 +81,15 @@
                     // load-more appends them; with neither flag set the parsed items are dropped.
                     if (owner.fragment.isRefreshing) {
                         owner.fragment.handler.sendEmptyMessage(0);
-                        owner.fragment.feedAdapter.setData(datas);
-                        owner.fragment.photoAdapter.setItems(photoLists);
+                        owner.fragment.feedAdapter.setData(this.feedItems);
+                        owner.fragment.photoAdapter.setItems(this.photoItems);
                         owner.fragment.feedList.clear();
-                        owner.fragment.feedList.addAll(datas);
+                        owner.fragment.feedList.addAll(this.feedItems);
                     } else if (owner.fragment.isLoadingMore) {
                         owner.fragment.pullToRefreshListView.onLoadComplete();
-                        owner.fragment.feedAdapter.appendData(datas);
-                        owner.fragment.photoAdapter.appendItems(photoLists);
-                        owner.fragment.feedList.addAll(datas);
+                        owner.fragment.feedAdapter.appendData(this.feedItems);
+                        owner.fragment.photoAdapter.appendItems(this.photoItems);
+                        owner.fragment.feedList.addAll(this.feedItems);
                     }
                     if (owner.fragment.hasMore) {
                         owner.fragment.emptyView.setVisibility(View.GONE);
